The interchange file carries the unique reference twice: once in the internal control segment and once in every attachment. Today the two are independent fields, so a builder must remember to copy the same value into each attachment by hand. Nothing catches a missed or stale copy before the file is marshalled, and an inconsistent file gets written. I want the root of the interchange file to offer two things. The first is a single call that gives the control segment and all current attachments the same reference. The second is a way to ask whether they currently agree.

The root class holds the control segment in `deInternosControl` and the attachments in the live list behind `getDeAnexo()`. Each of `DeAnexo` and `DeInternosControl` has its own `referenciaUnica` field with a plain getter and setter. The class comments already admit the gap. The header says such a value "must be set consistently by the caller". The attachment's field comment says the class "keeps no link between the two". The control segment's comment calls its value "independent of any attachment's own Referencia_Unica". So nothing in the model relates the two places where the same reference has to appear.

Callers build the file piece by piece. The program sets the control segment with `setDeInternosControl(control)` and adds attachments with `getDeAnexo().add(deAnexo)`, probably with the references filled in separately on each object. If one attachment is added with a null or outdated reference, marshalling writes that attachment's Referencia_Unica differently from the control segment's, or leaves it out. No error is raised.

I want the fix to live on the root, because only the root sees both segments. One method, `aplicarReferenciaUnica(String)`, writes the given value into the control segment and into every attachment currently in the list. A second method, `isReferenciaUnicaCoherente()`, reports whether every attachment's reference equals the control segment's. Keeping both on the root means builders can stop duplicating the copy loop, and receivers or tests can check a file before sending it.

I considered tying the attachment setter to the control segment, or having `DeAnexo` read the control value. But the segments are static nested classes with no reference to their parent, and JAXB reads the fields directly under field access. Any hidden link would change how unmarshalled files behave, and it would change what the existing getters return. Explicit methods on the root leave every field, element name and propOrder untouched. The XML format stays exactly as it is, and every existing getter and setter keeps its meaning. Under `XmlAccessType.FIELD`, JAXB ignores the new methods entirely, including the `is` prefix.

The first edge case is a null control segment. I do not create it inside `aplicarReferenciaUnica`. The program treats a missing control segment as an error when it generates XML, and silently creating an otherwise empty one would hide that error. So with no control segment only the attachments receive the value. The second edge case is attachments added after the call: they keep whatever they carry. The method comment tells callers to apply the reference once the list is complete. Calling `getDeAnexo()` inside the apply method may create the empty list, but an empty list marshals to no De_Anexo elements, so output does not change. For the check, a missing control segment or a never-created list means there is nothing to compare, and the answer is true. Null references compare equal to each other, and a null reference against a non-null one counts as a mismatch. I write that comparison inline to avoid a new import.

Take a control reference of "REF-1" and two attachments, the first with "REF-1" and the second with null. Today the marshalled file has Referencia_Unica "REF-1" in the control segment and the first De_Anexo, and no Referencia_Unica in the second, and nothing flags it. With the new lines, `isReferenciaUnicaCoherente()` returns false for that file. After `aplicarReferenciaUnica("REF-1")`, both attachments and the control segment hold "REF-1" and the check returns true. A second example is a file with attachments but no control segment: `aplicarReferenciaUnica("REF-2")` sets "REF-2" on each attachment and leaves `getDeInternosControl()` null, and the check returns true.

Three comments become false and must change with the code. The header's sentence about consistency gets a mention that the root can now set and verify the reference. The `DeAnexo` comment stops claiming the class keeps no link, and the `DeInternosControl` comment likewise. Both now point to the root methods while still saying the fields themselves are separate.

A test should pin down the following. Applying a reference sets it on the control segment and on every attachment present at call time, but not on attachments added afterwards. A null control segment stays null. The check returns false on a single differing or null attachment reference when the control has a value, and true when both are null. The check also returns true when there are no attachments or no control segment. Finally, marshalled output for a file built without the new methods is unchanged.

@@ -6,7 +6,8 @@
  * attachment entries to the lists returned by their getters; marshalling then reads the fields
  * directly, since every class uses field access. The segments share no state, so a value that
  * appears in more than one of them, such as the unique reference in an attachment and in the
- * control segment, must be set consistently by the caller.
+ * control segment, must be set consistently by the caller; for the unique reference the root
+ * offers aplicarReferenciaUnica to set both at once and isReferenciaUnicaCoherente to check them.
  */
 package es.gob.velrelor.sir.interService.soap;
 
@@ -107,6 +108,36 @@
 
 	public void setDeFormularioGenerico(DeFormularioGenerico deFormularioGenerico) {
 		this.deFormularioGenerico = deFormularioGenerico;
+	}
+
+	// Writes the same unique reference into the control segment and into every attachment
+	// currently in the list. The control segment is not created here: when it is still null only
+	// the attachments receive the value. Attachments added afterwards keep whatever reference they
+	// carry, so this should be called once the attachment list is complete.
+	public void aplicarReferenciaUnica(String referenciaUnica) {
+		if (deInternosControl != null) {
+			deInternosControl.setReferenciaUnica(referenciaUnica);
+		}
+		for (DeAnexo anexo : getDeAnexo()) {
+			anexo.setReferenciaUnica(referenciaUnica);
+		}
+	}
+
+	// True when every attachment carries the same unique reference as the control segment, two
+	// nulls counting as equal. With no control segment or no attachments there is nothing to
+	// compare and the answer is true.
+	public boolean isReferenciaUnicaCoherente() {
+		if (deInternosControl == null || deAnexo == null) {
+			return true;
+		}
+		String referenciaControl = deInternosControl.getReferenciaUnica();
+		for (DeAnexo anexo : deAnexo) {
+			String referenciaAnexo = anexo.getReferenciaUnica();
+			if (referenciaControl == null ? referenciaAnexo != null : !referenciaControl.equals(referenciaAnexo)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Segmento de origen o remitente. */
@@ -357,7 +388,8 @@
 		@XmlElement(name = "Observaciones")
 		protected String observaciones;
 		// Last child of the attachment; it is a separate field from the Referencia_Unica of
-		// De_Internos_Control, and the class keeps no link between the two.
+		// De_Internos_Control, and only the root's aplicarReferenciaUnica and
+		// isReferenciaUnicaCoherente relate the two.
 		@XmlElement(name = "Referencia_Unica")
 		protected String referenciaUnica;
 
@@ -486,8 +518,9 @@
 		protected String codigoEntidadRegistralInicio;
 		@XmlElement(name = "Decodificacion_Entidad_Registral_Inicio")
 		protected String decodificacionEntidadRegistralInicio;
-		// Placed last in the control segment by propOrder; a null value omits the element,
-		// independent of any attachment's own Referencia_Unica.
+		// Placed last in the control segment by propOrder; a null value omits the element. It is
+		// stored apart from each attachment's Referencia_Unica; the root's aplicarReferenciaUnica
+		// sets both and isReferenciaUnicaCoherente compares them.
 		@XmlElement(name = "Referencia_Unica")
 		protected String referenciaUnica;
 
